The bad-status test moves only the center server address to a closed port and says it expects getAppVersion to go there. It never checks this. The loopback server is still set to answer 500, so if getAppVersion went to the main address instead, it would get a RequestError and the test would still pass. Nothing shows which of the two configured addresses a call actually reached. The tests should prove that getAppVersion never reaches the main address, and that it does reach the server set as the center address.

The class runs one loopback HttpServer for all its tests. Its single handler keeps the request path and the form parameters in static fields, then answers with whatever reply and status the test has set. setUp writes the server's address into both preferences, serer_name and serer_name_center, so every call from ClueApi lands on the same server, whichever address it uses. That keeps the tests simple, but it means they cannot tell the two addresses apart.

The second half of badStatusAndRefusedConnectionReachOnError is meant to do exactly that. It binds a free port, closes it, and points only serer_name_center at it. Then it calls getAppVersion and expects a RequestError. The comment says the test expects getAppVersion to be sent to the center address. The assertion, however, only checks that result is a RequestError. Earlier in that test, status was set to 500 and reply to "boom", and nothing resets them before the second call. So if getAppVersion wrongly used serer_name, it would reach the live server, get 500 "boom", and fail with a RequestError there too. Both routes give the same outcome, so the test passes either way.

What the server lacks is any record that a request arrived. path and params are overwritten per request but never reset in setUp, so they cannot show whether a second request came in. I want the server to count the requests it receives since setUp. A test can then take the count before a call and compare it afterwards. A count works regardless of the request's path or body, and getAppVersion's path and parameters are things I would otherwise have to guess.

I keep the count in a static AtomicInteger next to the other static server state. The handler runs on the server's own thread while the test reads on the main thread. An atomic gives visibility without any extra locking. The handler increments it as its very first step, before it reads the URI or the body and before it sends any headers. The count is therefore up to date by the time the client sees a response and the callback fires, and TestBackend.await only returns after that. Counting first also means a request whose body the handler cannot parse is still counted, even if parsing then throws. For example, an empty body makes Scanner.next throw.

setUp resets the count to zero alongside the status reset, so one test's requests never carry into the next. The server lives across tests, and without a reset an earlier test's traffic would shift every later reading.

In the bad-status test, I take the count after the first call's outcome has arrived and result has been cleared, right before getAppVersion. After await, I assert that the count is unchanged. Suppose the first call produced one request, so the count reads 1. Today, a getAppVersion wrongly sent to serer_name would raise the count to 2 and still yield a RequestError, and the test would pass. With the new assertion, assertEquals(1, 2) fails. If getAppVersion correctly goes to the closed port, the connection is refused and the count stays at 1. I reword the comment above the preference change to say what is now checked, because "the test expects" overstated what the old assertions did.

Refusal alone only covers one side. It shows getAppVersion does not go to the main address, not that the center address is really where it goes. So I add a mirror test. It moves serer_name to a freshly closed port and leaves serer_name_center on the live server. It calls getAppVersion and asserts that the count rose above zero. If getAppVersion used serer_name in that setup, the connection would be refused and the count would stay at 0. Together the two tests pin the call to the center address from both sides.

For the mirror test, I set status to 500 and reply to "boom" deliberately. A successful reply would require a body that parses into MobileUpdate, and I would have to guess its shape. With a failure reply, the outcome is a RequestError whichever way it goes. The request count alone decides the test, which is what I want. I still assert the RequestError, since either route yields one and it costs nothing.

I assert the count is above zero rather than exactly one. Whether the HTTP library retries a 500 is not something these tests rely on, and it probably does not. Still, the property under test is that the request reached this server, not how many times. In the bad-status test the equality check is safe for a similar reason: a refused connection never reaches the server, so no number of retries can change the count there.

The inline anonymous HttpCallback for MobileUpdate would now appear twice. I move it into a private helper next to callback(), with the same behaviour: onSuccess stores the update in result, and onError stores the error. Both getAppVersion calls use the helper. This mirrors how callback() already serves the BooleanResponse calls, and keeps the two tests from drifting apart.

No existing assertion is dropped or loosened. The path, params, status and reply handling in the handler stay as they are. The only import needed is AtomicInteger from java.util.concurrent.atomic. ServerSocket, HttpCallback, MobileUpdate and RequestError are already imported and used the same way elsewhere in the class.

@@ -37,6 +37,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -62,6 +63,11 @@
      */
     private static String reply;
     private static int status;
+    /**
+     * Counts the requests the server has received since setUp, so a test can tell whether a call
+     * reached this server at all or went to some other address.
+     */
+    private static final AtomicInteger requests = new AtomicInteger();
     private Activity activity;
     private Object result;
     /**
@@ -74,6 +80,9 @@
         if (server == null) {
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", ex -> {
+                // Counted first, before the body is read or the reply sent, so the count is up to
+                // date by the time the callback arrives, even for a body the parsing below rejects.
+                requests.incrementAndGet();
                 // Only the path is kept; parameters are read from the form body, not the query.
                 path = ex.getRequestURI().getPath();
                 params.clear();
@@ -102,6 +111,8 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Reset in every test because the bad status test sets 500.
         status = 200;
+        // Reset in every test so that requests from one test do not carry into the next.
+        requests.set(0);
     }
 
     @After
@@ -171,12 +182,67 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        // Only the center address is moved, and the test expects getAppVersion to be sent there.
+        // Only the center address is moved, so getAppVersion must go to the closed port and never
+        // reach this server.
         App.getInstance().getSharedPreferences("clue_srevice", Context.MODE_PRIVATE).edit()
                 .putString("serer_name_center", "http://127.0.0.1:" + closedPort).commit();
         // Cleared so that await waits for the second call's outcome.
         result = null;
-        ClueApi.getAppVersion(activity, 1, new HttpCallback<MobileUpdate>() {
+        // Taken after the first call has been answered, so any later request shows in the count.
+        int before = requests.get();
+        ClueApi.getAppVersion(activity, 1, versionCallback());
+        assertTrue(TestBackend.await(() -> result != null));
+        assertTrue(result instanceof RequestError);
+        // This server still answers 500, so the error alone does not show where the request went;
+        // the unchanged count shows that it never arrived here.
+        assertEquals(before, requests.get());
+    }
+
+    @Test
+    public void getAppVersionReachesTheServerAtTheCenterAddress() throws Exception {
+        // The reverse of the bad status test: the main address is moved to a closed port and the
+        // center address is left on this server.
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        App.getInstance().getSharedPreferences("clue_srevice", Context.MODE_PRIVATE).edit()
+                .putString("serer_name", "http://127.0.0.1:" + closedPort).commit();
+        // A failing reply, so the outcome does not depend on the shape of MobileUpdate; only
+        // whether the request arrived here matters.
+        status = 500;
+        reply = "boom";
+        ClueApi.getAppVersion(activity, 1, versionCallback());
+        assertTrue(TestBackend.await(() -> result != null));
+        assertTrue(result instanceof RequestError);
+        // Sent to the main address, the request would have been refused and the count left at 0.
+        assertTrue(requests.get() > 0);
+    }
+
+    /**
+     * Stores either outcome in result, so a test can tell a parsed response from a RequestError by
+     * its type.
+     */
+    private ResponseCallback<BooleanResponse> callback() {
+        return new ResponseCallback<BooleanResponse>() {
+            @Override
+            public void onSuccess(BooleanResponse response) {
+                result = response;
+            }
+
+            @Override
+            public void onError(RequestError error) {
+                result = error;
+            }
+        };
+    }
+
+    /**
+     * Does for getAppVersion what callback does for the other calls, storing either outcome in
+     * result.
+     */
+    private HttpCallback<MobileUpdate> versionCallback() {
+        return new HttpCallback<MobileUpdate>() {
             @Override
             public void onSuccess(MobileUpdate update) {
                 result = update;
@@ -186,26 +252,6 @@
             public void onError(RequestError error) {
                 result = error;
             }
-        });
-        assertTrue(TestBackend.await(() -> result != null));
-        assertTrue(result instanceof RequestError);
-    }
-
-    /**
-     * Stores either outcome in result, so a test can tell a parsed response from a RequestError by
-     * its type.
-     */
-    private ResponseCallback<BooleanResponse> callback() {
-        return new ResponseCallback<BooleanResponse>() {
-            @Override
-            public void onSuccess(BooleanResponse response) {
-                result = response;
-            }
-
-            @Override
-            public void onError(RequestError error) {
-                result = error;
-            }
         };
     }
 }
